After an app update, the mail templates shipped in assets can be newer than the config cached from an earlier remote fetch, yet loading still takes the cached config, so users keep the old templates and clips until the server sends something else. Loading should use the bundled set whenever the cached one carries a lower version, and a fetched config older than the bundled set should be neither applied nor cached. Equal versions still favour the cache, and a config without a usable version is still accepted. Templates and clips must always switch together.

The present load path gives the cache absolute priority. Once the cached JSON parses, `loadTemplates` assigns `templates` and `clips` from it, and the bundled lists are used only if `templates` is still empty afterwards. The version never takes part in that decision. It is only printed: the debug message shows `templateVersion` as requestVersion and `cachedRoot.version` as cachedVersion, side by side, and nothing compares them.

That is harmless as long as the cache comes from a server that is ahead of the app. It goes wrong when an app release ships a newer mail_template.json. The cache survives the update, so the older remote config hides the newer bundled one. The requestVersion label suggests that the server is told the bundled version, so it probably has no reason to send a config to an app whose assets are already up to date. In that case nothing ever replaces the stale cache.

A concrete case makes this plain. Say the assets carry version 5 and the cache holds version 3 with ten templates. Today the ten version 3 templates are assigned, `templates.isEmpty()` is false, and the assets branch is skipped. With the version check, `3 in 1 until 5` is true, so the cached set is not applied, the list stays empty, and the existing assets branch installs version 5.

If the cache holds version 7 against the same assets, `7 in 1 until 5` is false and the cache is applied as it is now. At version 5 on both sides the result is also false, so the cache still wins a tie. I want that, because a tie gives no reason to think the bundled copy is better, and keeping the present preference avoids a needless change for installs that work.

The version may also be missing. Gson probably leaves an Int version at 0 when the field is absent, and treating 0 as older than everything would throw away remote configs that are accepted today. The range therefore starts at 1: a version of 0 or below counts as unknown, and such a config is accepted as before. Whether the server always writes a version inside the config itself still has to be checked, but this rule is safe either way.

The opposite gap is a bundled file that declares a high version but contains no templates. Skipping the cache in favour of that would leave the user with an empty list. The predicate therefore also requires `templateById` to be non-empty, which is true only when the assets were read and held at least one template. If reading the assets failed, the map is still empty on a first load and the cache is used regardless of its version.

The remote path needs the same rule. `fetchRemoteTemplate` currently replaces both lists with any config that parses and then stores it. If only loading checked the version, a fetched version 4 against bundled version 5 would be shown after the fetch, rejected on the next start, and shown again after the next fetch. Applying one predicate in both places removes that flip-flop. The cost is that the server cannot roll back to a number below the bundled one; a rollback has to be published under a higher version, which is how version numbers normally work.

For the remote comparison I use the version inside the parsed config rather than `body.version`. The cache stores the raw `body.config`, so the inner version is the only one that can be read back on the next start. Deciding on the same number both times means a config accepted at fetch time is not refused later merely because the two fields differ.

To check a set before it becomes visible, I need it as a value first. A small private class, `TemplateSet`, holds the version, the resolved templates and the clips, and `buildSet` creates it from a `MailTemplateRoot`. The manager then keeps a single `current` set, and `templates` and `clips` become read-only views of it. At present the two properties are assigned one after the other in three places, so a reader on another thread can catch templates from one source with clips from another. One assignment removes that window within each update.

The alternative was to compare the versions and leave the paired assignments alone. That would be shorter, but each of the three places would still repeat the resolve step and the null default for clips. Another option was to merge the two sources type by type, taking the newer template for each. I reject that because a set is published as a whole, and a type deliberately dropped from a newer set would come back from the older one.

I also considered deleting an outdated cache entry, as already happens with one that fails to parse. I prefer to leave it. It costs one extra parse at load, the next accepted remote config overwrites it, and it is still usable if the assets cannot be read on some later start. The stored format does not change.

Order matters in one place. `templateVersion` and `templateById` must be set before the cache is examined, and that is already the sequence, because resolving animal ids depends on it. The comment there should now name the version check too. The startup code calls `loadTemplates` from the application class and `fetchRemoteTemplate` from separate startup tasks. If a fetch ever ran first, the bundled version would still be 0 and nothing would count as older, so that case behaves as it does now.

For callers the public surface stays compatible. Both setters were private, so turning the properties into `val` with getters takes nothing away, and Java code still finds the same getters. What changes in results is what the task asks for: the choice of set when a version is lower than the bundled one. Two new debug messages record when a cached or a fetched set is passed over, since such a skip would otherwise be puzzling.

Tests should pin down the boundary with bundled version 5: a cached 3 and 4 yield the bundled lists, while 5, 7 and 0 yield the cached ones. A cached set with no templates must still fall back to the assets. On the remote side, a fetched 4 must leave both `templates` and `clips` unchanged and must not alter the cached JSON, whereas a fetched 6 must replace both and be stored. A last case should use bundled assets with an empty template list and confirm that a lower cached version is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the mail template and clip lists in memory and fills them from three sources: the bundled
  * assets file, a JSON string cached in KvStore, and a remote endpoint. loadTemplates reads assets
- * first to record the bundled version and per-type defaults, then prefers the cache and falls back
- * to the assets lists. fetchRemoteTemplate reads those defaults and that version, so it should run
- * after loadTemplates; it then replaces both lists and overwrites the cache. Every list that is
+ * first to record the bundled version and per-type defaults, then takes the cache unless it is older
+ * than the assets, and otherwise falls back to the assets lists. fetchRemoteTemplate reads those
+ * defaults and that version, so it should run after loadTemplates; it then replaces both lists and
+ * overwrites the cache, unless the fetched config is older than the assets. Every list that is
  * set passes through resolveTemplates, which fills blank animal ids from the bundled template of
  * the same type.
  */
@@ -31,26 +32,37 @@
     private val gson = Gson()
 
     /** 本地或远程模板列表 */
-    var templates: List<MailTemplate> = emptyList()
+    val templates: List<MailTemplate>
         /**
-         * Written only by loadTemplates and fetchRemoteTemplate; readers see an empty list until
-         * one of them succeeds.
+         * Read from current, which only loadTemplates and fetchRemoteTemplate replace; readers see
+         * an empty list until one of them succeeds.
          */
-        private set
-    var clips: List<MailAnimalClip> = emptyList()
-        private set
+        get() = current.templates
+    val clips: List<MailAnimalClip>
+        get() = current.clips
+
+    /** 当前生效的模板集合，templates 与 clips 总是来自同一来源 */
+    private var current: TemplateSet = TemplateSet(0, emptyList(), emptyList())
 
     /** assets 内置模板，按模板类型索引 */
     private var templateById: Map<Int, MailTemplate> = emptyMap()
 
-    /** assets 内置模板的版本号 */
+    /** assets 内置模板的版本号，版本更低的缓存或远程模板不会生效 */
     private var templateVersion: Int = 0
 
     /** 邮件类模板类型（21~27）。 */
     private val mailTypeIds: Set<Int> = setOf(21, 22, 23, 24, 25, 26, 27)
 
-    /**
-     * 优先从缓存加载模板，缓存不可用时使用 assets/mail_template.json；已加载时不做处理。
+    /** 同一来源的一组模板与 clips，version 取自该来源的 JSON。 */
+    private class TemplateSet(
+        val version: Int,
+        val templates: List<MailTemplate>,
+        val clips: List<MailAnimalClip>
+    )
+
+    /**
+     * 优先从缓存加载模板；缓存不可用，或版本低于 assets/mail_template.json 时，使用 assets 内置模板。
+     * 版本相同时仍使用缓存；已加载时不做处理。
      */
     fun loadTemplates(context: Context) {
         // Runs only while the list is empty, so if cache and assets both yield no templates, a
@@ -64,8 +76,9 @@
                 LogUtils.logErrorWithThrowable(TAG, "Failed to load mail_template.json", e)
                 null
             }
-            // This must be set before the cache is resolved, because resolveTemplates looks up
-            // fallback animal ids in templateById.
+            // This must be set before the cache is examined, because resolveTemplates looks up
+            // fallback animal ids in templateById, and isOlderThanBundled compares against
+            // templateVersion.
             if (root != null) {
                 templateVersion = root.version
                 templateById = root.templates.associateBy { it.templateType }
@@ -83,15 +96,25 @@
             if (jsonStr.isNotEmpty()) {
                 try {
                     val cachedRoot = gson.fromJson(jsonStr, MailTemplateRoot::class.java)
-                    templates = resolveTemplates(cachedRoot.templates)
-                    clips = cachedRoot.clips ?: emptyList()
-                    LogUtils.logDebug(
-                        TAG, "Loaded from cache, " +
-                                "requestVersion=$templateVersion, " +
-                                "cachedVersion=${cachedRoot.version}, " +
-                                "templates=${templates.size}, " +
-                                "clips=${clips.size}"
-                    )
+                    val cached = buildSet(cachedRoot)
+                    if (isOlderThanBundled(cached)) {
+                        // The entry is kept: the next accepted remote config overwrites it, and it
+                        // can still serve if the assets cannot be read on a later start.
+                        LogUtils.logDebug(
+                            TAG, "Skipped cache older than assets, " +
+                                    "bundledVersion=$templateVersion, " +
+                                    "cachedVersion=${cached.version}"
+                        )
+                    } else {
+                        current = cached
+                        LogUtils.logDebug(
+                            TAG, "Loaded from cache, " +
+                                    "requestVersion=$templateVersion, " +
+                                    "cachedVersion=${cached.version}, " +
+                                    "templates=${templates.size}, " +
+                                    "clips=${clips.size}"
+                        )
+                    }
                 } catch (e: Exception) {
                     LogUtils.logErrorWithThrowable(TAG, "Failed to parse cached json, fallback to assets", e)
                     // A cache entry that fails to parse is deleted, so later loads skip it and use
@@ -99,11 +122,10 @@
                     KvStore.getInstance(PREF_NAME, "").remove(KEY_CACHED_JSON)
                 }
             }
-            // 缓存不可用时使用 assets 内置模板
+            // 缓存不可用或版本过旧时使用 assets 内置模板
             if (templates.isEmpty() && root != null) {
                 // Also reached when the cache parsed but held no templates.
-                templates = resolveTemplates(root.templates)
-                clips = root.clips ?: emptyList()
+                current = buildSet(root)
                 LogUtils.logDebug(TAG,
                     "Loaded from assets, version=$templateVersion" +
                             ", templates=${templates.size}" +
@@ -126,6 +148,18 @@
     fun getTemplateText(type: Int): String? =
         findTemplate(type)?.animalId?.ifBlank { null}
             ?: EditorTemplateLookup.findNameByCode(type)
+
+    /** 由解析后的 JSON 构建模板集合，此时尚未生效。 */
+    private fun buildSet(root: MailTemplateRoot): TemplateSet =
+        TemplateSet(root.version, resolveTemplates(root.templates), root.clips ?: emptyList())
+
+    /**
+     * True when the set has a known version that is lower than the bundled one. A version of 0 or
+     * below counts as unknown and is never older. Without any bundled template there is nothing
+     * better to offer, so the result is then false as well.
+     */
+    private fun isOlderThanBundled(set: TemplateSet): Boolean =
+        templateById.isNotEmpty() && set.version in 1 until templateVersion
 
     private fun resolveTemplates(src: List<MailTemplate>): List<MailTemplate> =
         src.map { t ->
@@ -145,6 +179,7 @@
 
     /**
      * 从远程拉取模板；成功则更新内存模板并缓存 JSON。
+     * 远程模板版本低于 assets 内置模板时忽略，内存与缓存均保持不变。
      */
     suspend fun fetchRemoteTemplate() {
         val editor = AppConfig.cache
@@ -160,11 +195,21 @@
             }else{
                 LogUtils.logDebug(TAG, "fetchRemoteTemplate: remoteVersion=${body.version}, hasConfig=${body.config != null}")
                 if (body.config != null) {
-                    val root = gson.fromJson(body.config, MailTemplateRoot::class.java)
-                    templates = resolveTemplates(root.templates)
-                    clips = root.clips ?: emptyList()
-                    // The raw config is cached only after it parsed above, because a parse failure
-                    // throws into the catch block before this line.
+                    val fetched = buildSet(gson.fromJson(body.config, MailTemplateRoot::class.java))
+                    // The version inside the config is compared, not body.version, because it is
+                    // the one loadTemplates reads back from the cache.
+                    if (isOlderThanBundled(fetched)) {
+                        LogUtils.logDebug(
+                            TAG,
+                            "Ignored remote templates older than assets, " +
+                                    "bundledVersion=$templateVersion, " +
+                                    "configVersion=${fetched.version}"
+                        )
+                        return
+                    }
+                    current = fetched
+                    // The raw config is cached only after it parsed and passed the version check
+                    // above; a parse failure throws into the catch block before this line.
                     KvStore.getInstance(PREF_NAME, "")
                         .putString(KEY_CACHED_JSON, body.config)
                     LogUtils.logDebug(
